The period step can show one thing and submit another. If the page sends period dates before the no-period box appears, the box is still tickable, so a user can tick "no period" while the dates are what gets handed on. The Next button also trusts any page text longer than two characters, so "null" or "[ ]" enables it.

Dates from the page should always lock the box. The button should be enabled only by real dates or a ticked box. Text that is not a JSON array should count as no answer. Valid dates must reach the activity unchanged.

The step keeps its whole answer in one string, `dataList`, and three meanings are packed into it. An empty string or "[]" means nothing is selected, the literal `["default"]` means the user ticked the no-period box, and anything else is taken as dates from the page. Each place that needs to know which case applies works it out again, either with `dataList.length > 2` or by comparing with the literal. The two faults I want to remove both come from that.

The first fault is about visibility. `editPeriodSure` stores the page's text and then restyles `cbNoPeriod`, but only when the box is already `View.VISIBLE`. The comment on `reachedLimitDate` says the box is made visible only from there. If the page sends dates first and reports the limit date afterwards, the restyling is skipped, and nothing in `editPeriodSure` catches up later.

With values, suppose the page sends `["2024-03-01"]` while the box is hidden. `dataList` becomes that 14-character string and the button is enabled. The box then appears enabled, and the user ticks it. The listener sees `isChecked` true with a length above 2, so it goes to the else branch, where the inner condition needs an unticked box, and nothing is stored. The box now says there is no period, while `getData` returns `["2024-03-01"]`.

The second fault is the length test itself. A page script that passes the text "null" gives a 4-character string, so `changeButton` receives true and `getData` returns "null". The text "[ ]" is an empty array but has 3 characters, so it enables the button as well. Even three spaces enable it, although `getData` treats the same value as blank and reports `["default"]`.

I could patch both spots separately, by dropping the visibility check and trimming the string before measuring it. That would leave the meaning of the string spread over the listener, the bridge method and `onResume`, and the next odd value would need another patch. Replacing the string with a small sealed class, `PeriodAnswer`, states the three cases once: `Unanswered`, `NoPeriod` and `Periods`. Two separate fields, one for the dates and one for the tick, would be shorter, but they would again allow dates and a tick to coexist, which is exactly the contradiction I want to rule out.

Each `PeriodAnswer` carries a `json` text, and `getData` simply returns it. `Periods` holds the page's text exactly as it arrived, without serialising it again, because the activity probably forwards it and I have no reason to alter its spacing or order. `NoPeriod` carries `["default"]`, the value the ticked box stores today. `Unanswered` uses the same default, so a step with no page data still reports `["default"]`.

An empty array needs care. Today "[]" comes back from `getData` as "[]", not as `["default"]`, and I do not want to change that as a side effect. `Unanswered` therefore accepts a text, and `parseAnswer` passes the page's own text on whenever it is a valid array without a usable entry. Only text that is not an array falls back to the default. So "null" gives `["default"]` under the new lines where it gives "null" now, and non-blank text that is not an array is the one kind of page input for which the value of `getData` changes.

For the parsing I use `JSONArray` from the Android platform, which needs no new dependency. A `JSONException` means the text is not an array, and the step treats that as unanswered instead of failing. An entry counts only if it is neither JSON null nor blank, so `[""]` and `[null]` leave the button disabled, whereas their length enables it today. I do not check that an entry looks like a date, because the page owns that format, and a stricter rule here could reject something valid. It is still worth confirming with the page that it always sends an array, as the existing comment on `dataList` states.

The look of the checkbox moves into `renderCheckBox`, which derives text colour, button tint, ticked state and enabled state from `answer`. It uses the same two colours as now. `editPeriodSure` calls it whether or not the box is visible, so a hidden box is already grey and disabled when it appears. `reachedLimitDate` then needs no logic of its own, but its comment says that the look is updated only while the box is visible, and that sentence has to change.

Setting `isChecked` in code also fires the checked-change listener. Suppose the user has ticked the box and the page then sends dates. `answer` becomes `Periods` first, and `renderCheckBox` then unticks the box, which calls `onNoPeriodToggled` with false. A careless handler would read that as the user withdrawing the answer and would wipe the dates. The first line of the handler returns when the ticked state already agrees with `answer`, and here both sides are false, so the dates survive. This is why `answer` must be assigned before the box is rendered.

The handler also covers a tick that arrives while dates are held. A disabled box should not receive one from a user, but code can still set it. In that case the handler calls `renderCheckBox`, which unticks the box, and the dates stay. Otherwise a tick stores `NoPeriod` and an untick stores a fresh `Unanswered`, and both then update the host button. I do not restyle the box on an ordinary tap, because the box already shows the user's choice and its layout may set a tint that I would otherwise clear.

`initCheckBox` gets one more step. If the fragment's view is built a second time while the fragment still holds dates, the new box would start out enabled, so it is rendered straight away in that case. For the other two answers I leave the fresh box alone, which keeps its initial look as the layout defines it.

The host button now has a single rule in `notifyHostButton`: it is enabled when `answer` is not `Unanswered`. `onResume`, the checkbox handler and the bridge method all use it. The cast to `IChangeButton` stays a safe cast, so a different host is still ignored. The activity creates this step with a no-argument constructor and adds it to its fragment list, and both that constructor and the String result of `getData` keep their shape.

A test should pin the order that fails today: send `["2024-03-01"]`, then call `reachedLimitDate`, and expect a visible, disabled, unticked box and the same text from `getData`. A second test should tick the box and then send dates, expecting the dates to survive the automatic untick. A third should feed "null", "[ ]" and `[""]` and expect a disabled button each time, with `["default"]`, "[ ]" and `[""]` as the respective results of `getData`. Ticking and unticking with no dates should enable and then disable the button, as it does now.

@@ -4,8 +4,9 @@
  * at the next onResume. The page calls back through the "miraapp" JavaScript bridge:
  * editPeriodSure stores the selected periods as a JSON array string, removeActivityIndicator
  * dismisses the progress dialog, and reachedLimitDate shows the no-period checkbox. The checkbox
- * and the bridge both write dataList. The host button is enabled whenever dataList is longer than
- * two characters, and getData hands dataList to the activity.
+ * and the bridge both write the one PeriodAnswer of this step. Periods from the page win over the
+ * checkbox and lock it. The host button is enabled unless the answer is Unanswered, and getData
+ * hands the JSON text of the answer to the activity.
  */
 package mira.fertilitytracker.android_us.ui.fragment
 
@@ -31,6 +32,8 @@
 import mira.fertilitytracker.android_us.presenter.EditBasicInformationPresenterImpl
 import mira.fertilitytracker.android_us.ui.activity.EditBasicInformationActivity
 import mira.fertilitytracker.android_us.ui.port.IChangeButton
+import org.json.JSONArray
+import org.json.JSONException
 
 class EditBasicInformationStep3 :
     MvpFragment<FragmentEditbasicStep3Binding, EditBasicInformationControl.View, EditBasicInformationControl.EditBasicInformationPresenter>(),
@@ -43,8 +46,28 @@
      */
     private var mUrl: String? = null
 
-    // JSON array string from the web page; longer than "[]" means periods were selected
-    private var dataList = ""
+    /**
+     * What the user has answered so far. The checkbox and the bridge both write it.
+     */
+    private var answer: PeriodAnswer = PeriodAnswer.Unanswered()
+
+    /**
+     * The three states of this step. json is the text that getData hands to the activity.
+     */
+    private sealed class PeriodAnswer(val json: String) {
+        /** No period is selected and the box is not checked. */
+        class Unanswered(json: String = NO_PERIOD_JSON) : PeriodAnswer(json)
+
+        /** The user checked the no-period box. */
+        object NoPeriod : PeriodAnswer(NO_PERIOD_JSON)
+
+        /** The page sent at least one period; json is the text of the page, unchanged. */
+        class Periods(json: String) : PeriodAnswer(json)
+    }
+
+    private companion object {
+        const val NO_PERIOD_JSON = "[\"default\"]"
+    }
 
     /**
      * Set back to true by the event handler when the URL arrives while the fragment is not
@@ -67,7 +90,7 @@
                 commonWebView?.loadUrl(it)
             }
         }
-        (activity as? IChangeButton)?.changeButton(dataList.length > 2)
+        notifyHostButton()
     }
 
     override fun initViews() {
@@ -130,19 +153,58 @@
 
     private fun initCheckBox() {
         viewBinding.cbNoPeriod.typeface = Typeface.createFromAsset(requireActivity().assets, "aeonikpro_regular.otf")
-        // Checking the box with no real selection stores the sentinel ["default"], which is 11
-        // characters and so enables the button. Unchecking clears dataList only if it still holds
-        // that sentinel, so periods chosen on the page survive.
-        viewBinding.cbNoPeriod.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && dataList.length <= 2) {
-                dataList = "[\"default\"]"
-            } else {
-                if (!isChecked && dataList == "[\"default\"]") {
-                    dataList = ""
-                }
-            }
-            (activity as? IChangeButton)?.changeButton(dataList.length > 2)
-        }
+        viewBinding.cbNoPeriod.setOnCheckedChangeListener { _, isChecked -> onNoPeriodToggled(isChecked) }
+        // A view built again for a fragment that already holds periods starts with a locked box.
+        if (answer is PeriodAnswer.Periods) {
+            renderCheckBox()
+        }
+    }
+
+    private fun onNoPeriodToggled(isChecked: Boolean) {
+        // renderCheckBox fires the listener too. The box then already agrees with the answer, and
+        // periods chosen on the page must survive.
+        if (isChecked == (answer is PeriodAnswer.NoPeriod)) return
+        if (answer is PeriodAnswer.Periods) {
+            renderCheckBox()
+            return
+        }
+        answer = if (isChecked) PeriodAnswer.NoPeriod else PeriodAnswer.Unanswered()
+        notifyHostButton()
+    }
+
+    /**
+     * Brings the checkbox in line with the answer. Periods from the page grey it out and disable
+     * it; otherwise it has its normal enabled look.
+     */
+    private fun renderCheckBox() {
+        val hasPeriods = answer is PeriodAnswer.Periods
+        val gray = ContextCompat.getColor(requireContext(), R.color.gray_BDBDBD)
+        val normal = ContextCompat.getColor(requireContext(), R.color.text_032824)
+        viewBinding.cbNoPeriod.setTextColor(if (hasPeriods) gray else normal)
+        viewBinding.cbNoPeriod.buttonTintList = if (hasPeriods) ColorStateList.valueOf(gray) else null
+        viewBinding.cbNoPeriod.isChecked = answer is PeriodAnswer.NoPeriod
+        viewBinding.cbNoPeriod.isEnabled = !hasPeriods
+    }
+
+    private fun notifyHostButton() {
+        (activity as? IChangeButton)?.changeButton(answer !is PeriodAnswer.Unanswered)
+    }
+
+    /**
+     * Reads the text sent by the page. Only a JSON array with at least one entry that is neither
+     * null nor blank counts as periods. Text that is not an array is dropped.
+     */
+    private fun parseAnswer(data: String?): PeriodAnswer {
+        if (data.isNullOrBlank()) return PeriodAnswer.Unanswered()
+        val entries = try {
+            JSONArray(data)
+        } catch (e: JSONException) {
+            return PeriodAnswer.Unanswered()
+        }
+        val hasPeriod = (0 until entries.length()).any {
+            !entries.isNull(it) && entries.optString(it).isNotBlank()
+        }
+        return if (hasPeriod) PeriodAnswer.Periods(data) else PeriodAnswer.Unanswered(data)
     }
 
 
@@ -160,27 +222,11 @@
         // Bridge methods run on a WebView background thread, so the state change and all view work
         // are posted to the main thread.
         activity?.runOnUiThread {
-            dataList = data ?: ""
-            if (activity is IChangeButton) {
-                (activity as? IChangeButton)?.changeButton(dataList.length > 2)
-            }
-            // An empty result such as "[]" resets the checkbox to its normal enabled look. A real
-            // selection greys it out and disables it. Setting isChecked to false fires the
-            // checkbox listener, which leaves a real selection in place because that selection is
-            // not the sentinel.
-            if (viewBinding.cbNoPeriod.visibility == View.VISIBLE) {
-                if (dataList.length <= 2) {
-                    viewBinding.cbNoPeriod.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_032824))
-                    viewBinding.cbNoPeriod.buttonTintList = null
-                    viewBinding.cbNoPeriod.isChecked = false
-                    viewBinding.cbNoPeriod.isEnabled = true
-                } else {
-                    viewBinding.cbNoPeriod.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_BDBDBD))
-                    viewBinding.cbNoPeriod.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.gray_BDBDBD))
-                    viewBinding.cbNoPeriod.isChecked = false
-                    viewBinding.cbNoPeriod.isEnabled = false
-                }
-            }
+            // The answer is set before the checkbox is rendered, because unchecking the box fires
+            // its listener, which compares the box with the answer. A hidden box is rendered too.
+            answer = parseAnswer(data)
+            renderCheckBox()
+            notifyHostButton()
         }
     }
 
@@ -196,8 +242,8 @@
     }
 
     /**
-     * The checkbox is made visible only from here, and editPeriodSure updates its look only while
-     * it is visible.
+     * The checkbox is made visible only from here. editPeriodSure keeps its look current even while
+     * it is hidden, so it appears locked if the page has already sent periods.
      */
     @JavascriptInterface
     fun reachedLimitDate(data: String?) {
@@ -207,9 +253,10 @@
     }
 
     /**
-     * A blank result is reported as ["default"], the same value that the checked box stores.
-     */
-    override fun getData(): String = if (dataList.isNullOrBlank()) "[\"default\"]" else dataList
+     * A blank result, or one that is not a JSON array, is reported as ["default"], the same value
+     * that the checked box stores. Any array from the page is passed on as it was sent.
+     */
+    override fun getData(): String = answer.json
 
     /**
      * The page is reloaded from the stored URL, and the progress dialog stays open until the page
